If the user has not allowed the app to draw over other apps, or withdraws that permission later, showing the preview window crashes the app with an uncaught exception. The preview should instead tell the user which permission it needs and shut itself down cleanly.

`addWindow` calls `windowManager.addView(view, layoutParams)` with nothing around it. For an overlay window, Android answers a missing "display over other apps" permission by throwing `WindowManager.BadTokenException`. Nothing in `addWindow` or at its call in `onCreate` handles that exception, so it leaves the service and takes the process down. The permission can also be withdrawn while the service is alive, so any later call that has to add the view again can fail in the same way.

I handle the refusal inside `addWindow`, because that covers every caller at once. Asking `Settings.canDrawOverlays` beforehand is the obvious alternative, but the permission could still change between the check and the add, and on some Android 8 builds that check is known to return false shortly after the user grants access. Catching the exception reacts only to a real refusal, so every add that succeeds today still succeeds. I catch only `BadTokenException`, so unrelated failures still surface.

With the permission missing and `shown` false, the present code throws at `addView` and never reaches `shown = true`. With the new code, the refusal is logged, a toast names the permission, `stopSelf()` is called, and `addWindow` returns with `shown` still false and without reaching the cache task. With the permission granted, `addView` returns, `shown` becomes true and the rest runs as before. If `shown` is already true, the add is skipped in both versions.

`stopSelf()` does not end `onCreate`, so without a further step setup would go on to register a connection listener for a service that is about to stop. `onCreate` therefore has to return when `shown` is still false after `addWindow()`. A test should make `addView` throw `BadTokenException` during creation and check that nothing escapes, that no listener is registered and that the service stops. A second test should let the first add succeed, remove the window, refuse the next add, and check that the service stops and that destroying it does not try to remove an absent view.

@@ -119,6 +119,10 @@
         // The window is shown right away, whether or not a connection exists yet.
         addWindow()
 
+        // If the window was refused, addWindow has already asked the service to stop. Returning here
+        // leaves started false, so onDestroy skips listener removal.
+        if (!shown) return
+
         Evs.instance().connection().addListener(this)
         // Set last, so onDestroy and onStartCommand act on the listener and window only after a
         // complete setup.
@@ -127,7 +131,17 @@
 
     private fun addWindow() {
         if (!shown) {
-            windowManager.addView(view, layoutParams)
+            // The system refuses the window when the user has not allowed drawing over other apps,
+            // or has withdrawn that permission since the window was last shown.
+            try {
+                windowManager.addView(view, layoutParams)
+            }
+            catch (e: WindowManager.BadTokenException) {
+                Log.e("PREVIEW", "addWindow, window refused", e)
+                Toast.makeText(this, "Preview needs the permission to display over other apps", Toast.LENGTH_LONG).show()
+                stopSelf()
+                return
+            }
             shown = true
 
             // The cache task is queued only when the tech addon is registered and the core has a
